When an element with cellRange and spid is read, the binding passed to event handlers does not carry the element's values: both fields keep whatever they held before. A handler that changes one must also know which flags to raise, or the change never reaches the output.

Reading should load both attributes, replacing earlier values and clearing any earlier modified state. Handlers need a simple way to set or remove either one and have it written back; setting an equal value should not count as a change. A write-back requested before any cursor is known should wait, not fail. Direct field use keeps working.

The binding describes an element whose only data are cellRange and spid, yet readData takes nothing from the cursor. Its own comment says so, and the one thing it does is clear pendingUnbind. So the value fields and their presence flags hold whatever was last assigned to them, or their initial null and false.

That matters because of how the object is used. I know that the drawing event handler's onStart receives this binding as its data argument, and that the transform creates one under the name cameraToolType. If that instance, or a copy of it, serves several elements in turn, values assigned for one element are still there for the next. Loading therefore has to reset as well as read: an element without spid must leave hasSpid false, whatever came before.

The second half of the problem is getting a change out again. The drawing writer asks isModified and calls unbind only if the answer is true, while unbind returns at once unless pendingUnbind is true. A handler that assigns cellRange today must also set hasCellRange, modified and pendingUnbind. If it forgets one of the last two, that writer silently keeps the old attribute. No method of the class sets modified, as its field comment admits.

I load the attributes in readData, from the element at the cursor's current level. That is the same expression unbind uses to find the element it writes to, so reading and writing address the same place. It rests on elementLevel already pointing at the new element when readData runs; that is probably so, because readData also clears the pending flag for that element, but it is worth confirming against the cursor.

For the matching rule I mirror the writing side. writeAttributes gives each attribute kind 0, a prefixLength of 0 and a name stored in the element's buffer by offset and length. I accept exactly that shape: same kind, no prefix, same name. A prefixed attribute that happens to be called spid is a different attribute and must not be picked up. I do not compare the namespace object, since whether parsed attributes carry unknownNamespace is an assumption the prefix test makes unnecessary. That the parser also uses kind 0 for ordinary attributes is likely, but still has to be checked.

Take an element whose buffer holds A1:B2 at offset 10, the name cellRange at 15, the value _x0000_s1026 at 24 and the name spid at 36, so the buffer is 40 long. Under the present lines readData on a fresh binding leaves cellRange null and hasCellRange false, and the same for spid. Under the new lines cellRange is A1:B2, spid is _x0000_s1026 and both presence flags are true, while modified and pendingUnbind are false.

Now a handler sets the range to C3:D4. Both flags go up, and unbind rebuilds the list from the buffer's end: the new value at offset 40 with length 5, its name at 45 with length 9, the spid value at 54 with length 12 and its name at 66 with length 4. The spid survives only because it has been loaded. With the present lines, a handler that sets just the range and raises the flags by hand on a fresh binding loses spid, since attributeCount restarts at 0 and hasSpid is false.

The setters treat null as removal, which fits the separate presence flags. The existing fields also allow a present attribute with a null value, which is written as an empty one, and I keep that for direct field users. The comparison has to respect it: passing null while the attribute is present counts as a change even if the stored string is already null, and passing a string while the attribute is absent counts as a change even if the stale string is equal. Setting C3:D4 when C3:D4 is present does nothing, so an untouched element is not rewritten.

I consider detecting changes by comparing the public fields with a remembered copy inside isModified. That would catch direct assignments, but it would also turn code that assigns fields without asking for a write-back into code that rewrites elements. Explicit setters leave those callers alone. Direct assignment plus the flags keeps working after reading, though readData now replaces values assigned before it, which is precisely what is wanted.

readData also has to clear modified. Otherwise one changed element would make isModified true for every later element read through the same binding. Nothing useful is lost, because readData already cancels the pending write-back, so a leftover modified flag could not cause a write through unbind anyway. I leave modified alone in unbind: the element really is changed after the write, and a repeated unbind is already harmless because the pending flag is down.

Raising pendingUnbind from a setter opens one new path. Someone can build a binding from scratch, set its range and hand it to the drawing writer, which sees isModified and calls unbind. The cursor is recorded by sendEvent, so here context is still null, and the present code would fail as soon as it reaches for levels. I make unbind return in that case without clearing the request. It stays pending until a cursor has been recorded, and the values remain available to the write method, which builds its own element. The alternative, raising the flag only when a cursor is known, would drop a change made between readData and the first sendEvent.

On the writing side the two attribute blocks are the same sequence twice, differing only in name and value. Since the reader now depends on that layout, I want it stated once, so I fold the blocks into one helper beside the reader and share the two name constants. The results stay as they are: value before name, slots reused when filled, cellRange ahead of spid, a null value written as empty, and unknownNamespace with no prefix. The public signature of writeAttributes does not move.

What I leave out is keeping other attributes across a write-back. The rebuild drops anything that is neither cellRange nor spid today, and the class declares those two as the element's only data. Changing that would alter results for whoever already sets pendingUnbind, so it deserves its own decision.

Tests should pin the round trip above with its offsets, then read a second element without spid through the same binding and expect spid null and both change flags false. A prefixed spid must be ignored, and an empty cellRange must load as an empty string with its flag true. Setting an equal value must leave isModified false, and setting null must remove the attribute on unbind. Finally, a fresh binding with a range set must survive unbind, keep pendingUnbind true and still produce the attribute through write.

@@ -2,7 +2,8 @@
  * Binds an element whose only data are the optional cellRange and spid attributes. sendEvent
  * records the cursor in context and reports the element start to the drawing-main namespace
  * handler, or to the cursor's generic handler when none is registered; sendEndEvent reports the
- * end the same way. readData reads nothing and only cancels a pending write-back. When
+ * end the same way. readData loads both attributes from the cursor's current element and cancels
+ * a pending write-back. setCellRange and setSpid change a value and request a write-back. When
  * pendingUnbind is set, unbind later uses the stored cursor to rebuild the attribute list of the
  * current element through writeAttributes. write builds a whole element (name, prefix, attributes)
  * into an ElementInfo buffer.
@@ -25,13 +26,18 @@
  * Binding for an element with the optional attributes cellRange and spid
  */
 public final class CellRangeSpidHandler implements Cloneable, CursorState {
+	private static final String CELL_RANGE = "cellRange";
+
+	private static final String SPID = "spid";
+
 	final MS2010DrawingMainTransform transform;
 
 	private boolean unused = false;
 
 	/**
 	 * Value written for cellRange; if hasCellRange is set while this is null, the attribute is
-	 * written with an empty value.
+	 * written with an empty value. readData replaces it; assigning it directly does not request a
+	 * write-back, setCellRange does.
 	 */
 	public String cellRange;
 
@@ -40,6 +46,9 @@
 	 */
 	public boolean hasCellRange;
 
+	/**
+	 * Value written for spid, with the same rules as cellRange; setSpid requests a write-back.
+	 */
 	public String spid;
 
 	/**
@@ -48,13 +57,15 @@
 	public boolean hasSpid;
 
 	/**
-	 * Returned by isModified; no method in this class sets it.
+	 * Returned by isModified. setCellRange and setSpid set it when they change something, and
+	 * readData clears it; unbind leaves it as it is.
 	 */
 	public boolean modified;
 
 	/**
-	 * When true, the next unbind writes the attributes back into the cursor's current element;
-	 * readData and unbind both clear it.
+	 * When true, the next unbind that has a stored cursor writes the attributes back into the
+	 * cursor's current element. setCellRange and setSpid set it; readData and a writing unbind
+	 * clear it.
 	 */
 	public boolean pendingUnbind;
 
@@ -65,8 +76,10 @@
 
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException {
-		// Nothing is read from the cursor; clearing the flag keeps unbind a no-op until
+		readAttributes(cursor.levels[cursor.elementLevel].element);
+		// Changes made for an earlier element do not count for this one; unbind is a no-op until
 		// pendingUnbind is set again.
+		modified = false;
 		pendingUnbind = false;
 	}
 
@@ -99,11 +112,12 @@
 
 	@Override
 	public final void unbind() throws IOException {
-		if (!pendingUnbind)
+		XmlCursor cursor = context;
+		// Without a stored cursor there is no element to write to, so the request stays pending.
+		if (!pendingUnbind || cursor == null)
 			return;
 		// Cleared before writing, so a repeated unbind does nothing.
 		pendingUnbind = false;
-		XmlCursor cursor = context;
 		ElementInfo bindingInfo = cursor.levels[cursor.elementLevel].element;
 		ElementInfo element = cursor.levels[cursor.elementLevel].element;
 		// The buffer is protected before writeAttributes appends to it.
@@ -141,56 +155,64 @@
 	public final void writeAttributes(TransformLookup streamState,
 			NamespaceResolver resolver, ElementInfo element)
 			throws IOException {
-		ElementInfo bindingElementInfo = element;
-		ElementInfo.AttributeInfo attr;
-		bindingElementInfo.modified = true;
-		StringBuffer buf = null;
+		element.modified = true;
 
 		// The count restarts at 0 and present attributes fill slots in order cellRange, then spid;
 		// with neither flag set the element ends with no attributes.
-		bindingElementInfo.attributeCount = 0;
-		if (hasCellRange) {
-			// An existing AttributeInfo slot is reused, and a new one is created only when the
-			// slot is empty.
-			if (bindingElementInfo.attributes[bindingElementInfo.attributeCount] == null)
-				bindingElementInfo.attributes[bindingElementInfo.attributeCount] = bindingElementInfo
-						.newAttribute();
-			attr = bindingElementInfo.attributes[bindingElementInfo.attributeCount];
-			bindingElementInfo.attributeCount++;
-			attr.kind = 0;
-			buf = bindingElementInfo.buf;
-			// The value goes into the shared buffer before the name; e.g. buffer length 10 and
-			// "A1:B2" give valueOffset 10, valueLength 5, nameOffset 15, nameLength 9.
-			attr.valueOffset = buf.length();
-			if (cellRange != null)
-				buf.append(cellRange);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("cellRange");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+		element.attributeCount = 0;
+		if (hasCellRange)
+			appendAttribute(element, CELL_RANGE, cellRange);
 		// spid takes slot 1 when cellRange was written, otherwise slot 0.
-		if (hasSpid) {
-			if (bindingElementInfo.attributes[bindingElementInfo.attributeCount] == null)
-				bindingElementInfo.attributes[bindingElementInfo.attributeCount] = bindingElementInfo
-						.newAttribute();
-			attr = bindingElementInfo.attributes[bindingElementInfo.attributeCount];
-			bindingElementInfo.attributeCount++;
-			attr.kind = 0;
-			buf = bindingElementInfo.buf;
-			attr.valueOffset = buf.length();
-			if (spid != null)
-				buf.append(spid);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("spid");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
-
+		if (hasSpid)
+			appendAttribute(element, SPID, spid);
+	}
+
+	private static void appendAttribute(ElementInfo element, String name,
+			String value) throws IOException {
+		// An existing AttributeInfo slot is reused, and a new one is created only when the
+		// slot is empty.
+		if (element.attributes[element.attributeCount] == null)
+			element.attributes[element.attributeCount] = element.newAttribute();
+		ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+		element.attributeCount++;
+		attr.kind = 0;
+		StringBuffer buf = element.buf;
+		// The value goes into the shared buffer before the name; e.g. buffer length 10 and
+		// "A1:B2" give valueOffset 10, valueLength 5, nameOffset 15, nameLength 9.
+		attr.valueOffset = buf.length();
+		if (value != null)
+			buf.append(value);
+		attr.valueLength = buf.length() - attr.valueOffset;
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
+	}
+
+	private void readAttributes(ElementInfo element) {
+		// Reset first, so that an absent attribute does not keep the value of an earlier element.
+		cellRange = null;
+		hasCellRange = false;
+		spid = null;
+		hasSpid = false;
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			// Only the form appendAttribute writes is recognised: kind 0 and no prefix.
+			if (attr.kind != 0 || attr.prefixLength != 0)
+				continue;
+			String name = element.buf.substring(attr.nameOffset,
+					attr.nameOffset + attr.nameLength);
+			String value = element.buf.substring(attr.valueOffset,
+					attr.valueOffset + attr.valueLength);
+			if (CELL_RANGE.equals(name)) {
+				cellRange = value;
+				hasCellRange = true;
+			} else if (SPID.equals(name)) {
+				spid = value;
+				hasSpid = true;
+			}
+		}
 	}
 
 	public CellRangeSpidHandler(MS2010DrawingMainTransform transform) {
@@ -199,6 +221,43 @@
 
 	public CellRangeSpidHandler() {
 		this.transform = null;
+	}
+
+	/**
+	 * Sets attribute cellRange, or removes it when value is null, and requests a write-back if
+	 * that changes anything
+	 */
+	public final void setCellRange(String value) {
+		if (isSame(hasCellRange, cellRange, value))
+			return;
+		cellRange = value;
+		hasCellRange = value != null;
+		requestWriteBack();
+	}
+
+	/**
+	 * Sets attribute spid, or removes it when value is null, and requests a write-back if that
+	 * changes anything
+	 */
+	public final void setSpid(String value) {
+		if (isSame(hasSpid, spid, value))
+			return;
+		spid = value;
+		hasSpid = value != null;
+		requestWriteBack();
+	}
+
+	private static boolean isSame(boolean present, String current, String value) {
+		// The flag decides about presence; a present attribute may still have a null value.
+		if (value == null)
+			return !present;
+		return present && value.equals(current);
+	}
+
+	private void requestWriteBack() {
+		// Both are needed: isModified reports the change, pendingUnbind lets unbind write it.
+		modified = true;
+		pendingUnbind = true;
 	}
 
 	@Override
